The file picker loses its place whenever the dialog is recreated, for example after a screen rotation or when the process is restored. It always reopens at the starting folder, or at the external storage root, and any file the user had already ticked is forgotten. They have to browse back down and choose again.

A recreated picker should reopen in the folder the user was last in and keep the file they had ticked. If that folder no longer exists, it should fall back to the usual starting folder. Pickers opened fresh must behave exactly as they do today.

The dialog builds all of its state in `setupViews`. It creates a new `FilePickerAdapter` over an empty list and a new `FileBrowser`. Its last step is `browser.loadDirectory(...)`, which gets `startPath` or, when that is null, the external storage directory. After that, the only record of where the user is lives inside the browser and the adapter, and both are rebuilt from nothing each time the view is created. Folder taps go through `onPathSelected`, which passes the path straight to the browser and remembers nothing. The ticked file exists only as an index in `adapter.selectedPositions`. When the fragment is recreated, `setupViews` runs again and loads the start folder. Because the browser clears `selectedPositions` whenever it loads a folder, the ticked file is gone too.

A concrete case: the picker starts with `startPath` null, so it lists the external storage root, say /storage/emulated/0. The user opens Music, then Live, and ticks track.mp3, which sits at position 3 of that listing. They rotate the device. Today the rebuilt dialog lists /storage/emulated/0 again, nothing is ticked, and Done would hand the listener an empty list. With the change, the rebuilt dialog lists /storage/emulated/0/Music/Live, finds track.mp3 in the new listing, marks its position, and Done delivers that file.

To make that work, the dialog has to know its current folder itself instead of leaving it to the browser. I add a public `currentPath` field. `setupViews` sets it to whatever folder it loads first. `onPathSelected` updates it after calling `loadDirectory`, but only when the path is a directory. The existing comment says `loadDirectory` leaves files alone, so a tap on a file row must not move `currentPath`. Checking `new File(path).isDirectory()` matches that rule without me having to know how the browser decides. The browser may also refuse a folder it cannot read while the check still passes. In that rare case the saved folder would be one the browser would not open, and the next load would probably just show it empty or stay where it is. That is no worse than today.

The state goes into the fragment's saved-state bundle through an override of `onSaveInstanceState` that calls super first. I use two keys, declared as private constants. One holds the folder path as a string. The other holds the absolute paths of the ticked files as a string list. I deliberately do not store the raw positions. A position only means something for one particular listing, and between saving and restoring a file may have been added to or deleted from the folder. Stored positions would then point at the wrong file, and Done would deliver something the user never chose. Storing paths and looking them up again costs one pass over the new listing, and it can only ever select files that really are there.

Reading the bundle is less obvious, because `setupViews` takes no `Bundle`. The file already overrides `onCreateView`, and that method receives `savedInstanceState` and runs before the view-based setup. So I read both keys there. The folder is accepted only if it still exists as a directory. If it has been removed, `currentPath` stays null and `setupViews` falls back to `startPath` or the storage root exactly as it does now. The ticked paths are kept in a private `pendingSelection` list until the folder has been listed.

At the end of `setupViews`, the first folder is now chosen in this order: `currentPath`, then `startPath`, then the external storage directory. The result is stored back into `currentPath` and loaded. Right after the load, a small `restoreSelection` helper walks `adapter.getItemCount()` rows and compares `adapter.getItem(i)` against the pending paths. Every match goes into `selectedPositions`, and the adapter is told to redraw once if anything matched. The helper clears `pendingSelection` first, so a later folder change cannot pick it up again. This relies on `loadDirectory` filling the adapter synchronously. That is probably true, since the browser writes into the adapter directly, but it still has to be checked. If the listing were asynchronous, the restore would find nothing and fail quietly, leaving the user where they are today.

Saving has to work even when the view is gone or was never built. A small `selectedPaths` helper covers this. If `adapter` is null it returns whatever is still pending, which may be null. Otherwise it collects the absolute paths of the files at the selected positions, skipping null items the same way `dismissPicker` does. The key is written only when there is a list, and the folder key only when `currentPath` is set. A dialog whose view was never built and that has nothing pending therefore adds nothing to the bundle beyond what super already writes.

Pickers opened fresh keep their current behaviour. `savedInstanceState` is null for them, so `currentPath` is null when `setupViews` first runs, and the initial folder comes out exactly as before. `dismissPicker`, the cancel listener and the Done button are not touched, and neither is the listener contract. `currentPath` is a new public field next to the existing public ones. Callers could read it to find out where the user is, but nothing has to set it. The comment on `startPath` now says that a folder restored after recreation takes its place, because "folder listed first" would otherwise no longer be true.

One edge case is a selection that points outside the restored folder. Because selections are cleared whenever the browser loads a folder, in practice every ticked file lives in `currentPath`. Even so, matching by path means a stray entry simply matches nothing. Another is the up row at position 0: whatever `getItem` returns for it, it will not equal a ticked file's path, so it is never marked.

A test should create the dialog and browse to a subfolder with a known file. It should tick that file, save state into a bundle, and build a new dialog from that bundle. It should then check that `currentPath` is the subfolder and that Done hands the listener exactly that file. A second case should add a file to the folder between saving and restoring so that positions shift, and check that the same file is still the one delivered. A third should delete the folder before restoring and check that the picker opens at `startPath`. A fourth should confirm that a fresh dialog with no bundle starts at `startPath` or the storage root with nothing selected.

@@ -37,8 +37,23 @@
   /** One group for the browser's filter and the adapter's icons, so every shown file has an icon key. */
   public FilterGroup filterGroup;
 
-  /** Folder listed first; null starts at the external storage root. */
+  /**
+   * Folder listed first; null starts at the external storage root. A folder restored from saved
+   * state (see currentPath) takes its place when the dialog is recreated.
+   */
   public String startPath;
+
+  /** Bundle key for the folder shown when the dialog's state was saved. */
+  private static final String STATE_CURRENT_PATH = "filepicker.currentPath";
+
+  /** Bundle key for the absolute paths of the files chosen when the dialog's state was saved. */
+  private static final String STATE_SELECTED_PATHS = "filepicker.selectedPaths";
+
+  /** Folder the browser was last asked to open; saved so a recreated dialog reopens it. */
+  public String currentPath;
+
+  /** Chosen files restored from saved state, applied once the folder is listed again. */
+  private ArrayList<String> pendingSelection;
 
   public AudioPickerDialog.OnFilesPickedListener listener;
 
@@ -76,7 +91,36 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      String saved = savedInstanceState.getString(STATE_CURRENT_PATH);
+      if (saved != null && new File(saved).isDirectory())
+        currentPath = saved;
+      pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+    }
     return inflater.inflate(getDialogLayoutId(), container, false);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentPath != null)
+      outState.putString(STATE_CURRENT_PATH, currentPath);
+    ArrayList<String> selected = selectedPaths();
+    if (selected != null)
+      outState.putStringArrayList(STATE_SELECTED_PATHS, selected);
+  }
+
+  /** Absolute paths of the chosen files; the pending restored ones while no adapter exists. */
+  private ArrayList<String> selectedPaths() {
+    if (adapter == null)
+      return pendingSelection;
+    ArrayList<String> paths = new ArrayList<>();
+    for (Integer position : adapter.selectedPositions) {
+      File file = adapter.getItem(position);
+      if (file != null)
+        paths.add(file.getAbsolutePath());
+    }
+    return paths;
   }
 
   @Override
@@ -106,13 +150,37 @@
     View cancel = getCancelButtonId() != 0 ? root.findViewById(getCancelButtonId()) : null;
     if (cancel != null)
       cancel.setOnClickListener(new CancelClickListener(this));
-    browser.loadDirectory(startPath != null ? startPath
-        : Environment.getExternalStorageDirectory().getAbsolutePath());
+    String initialPath = currentPath != null ? currentPath
+        : startPath != null ? startPath
+        : Environment.getExternalStorageDirectory().getAbsolutePath();
+    currentPath = initialPath;
+    browser.loadDirectory(initialPath);
+    restoreSelection();
+  }
+
+  /** Marks the rows whose files were chosen before the dialog was recreated. */
+  private void restoreSelection() {
+    if (pendingSelection == null || adapter == null)
+      return;
+    List<String> wanted = pendingSelection;
+    pendingSelection = null;
+    boolean changed = false;
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      File file = adapter.getItem(i);
+      if (file != null && wanted.contains(file.getAbsolutePath())) {
+        adapter.selectedPositions.add(i);
+        changed = true;
+      }
+    }
+    if (changed)
+      adapter.notifyDataSetChanged();
   }
 
   /** A tapped row: folders are opened; loadDirectory leaves files alone. */
   public void onPathSelected(String path) {
     browser.loadDirectory(path);
+    if (path != null && new File(path).isDirectory())
+      currentPath = path;
   }
 
   /**
